A native ad's video events cannot be told apart when one listener serves several ads. A single load can return several native ads, but the error and progress callbacks of the video listener carry no ad at all, so an app that shares one listener across the ads of a load cannot tell which video failed or advanced. Every app must also implement all seven video callbacks even when it needs one. Apps should be able to receive video events that each name their ad, overriding only the events they care about. The current listener must keep working unchanged.

NativeAd declares a VideoAdListener with seven callbacks. Five of them, from onVideoCached to onVideoComplete, take the NativeAd they concern. The other two, onVideoError(int what, int extra) and onProgressUpdate(int position, int duration), take only numbers. The app installs the listener through the abstract setVideoAdListener, which a subclass implements; in this program NativeVideoAd does so.

This matters because of how ads arrive. NativeAdLoadListener receives a List<NativeAd>, and the load tests ask for adCount(2), so several ads from one load are normal. An app that lays out a feed probably builds one listener and hands it to every ad. With the current interface that listener cannot tell which ad reported an error or progress. The only workaround is one anonymous listener per ad that captures the ad in a closure, which every app has to rewrite for itself. The second awkwardness is that VideoAdListener is an interface with seven abstract methods. The tests build an anonymous VideoAdListener, and any app that cares only about errors still writes six empty bodies.

I cannot change VideoAdListener itself. Adding an ad parameter to onVideoError or onProgressUpdate would break every existing implementation, including the anonymous one in the tests, and NativeVideoAd calls those methods with their current signatures. Adding a second abstract setter to NativeAd would not work either, because the concrete subclasses of NativeAdBase would stop compiling until each of them implemented it. So the new path has to be complete inside NativeAd and has to run through the existing abstract setVideoAdListener.

The plan needs two parts. The first is a nested public abstract static class, VideoAdEventListener, with the same seven events. Each one takes the NativeAd first, so onVideoError becomes onVideoError(ad, what, extra) and onProgressUpdate becomes onProgressUpdate(ad, position, duration). Every method has an empty body, so the app overrides only what it needs. I use an abstract class rather than a second interface because the empty defaults are the point, and the surrounding code uses anonymous classes rather than default methods. The second part is a concrete method, setVideoAdEventListener, that wraps the new listener in a VideoAdListener and passes the wrapper to setVideoAdListener.

Inside the wrapper, the five callbacks that already receive an ad forward that ad unchanged. That way the app sees exactly what the implementation reports. For onVideoError and onProgressUpdate, the wrapper supplies NativeAd.this. That is correct because the wrapper is built by, and installed on, exactly one ad, so an event reaching it can only belong to that ad. This binding to the ad is what the app would otherwise write by hand for each ad.

I give the method its own name and do not add an overload of setVideoAdListener. If the two setters shared a name, a call like setVideoAdListener(null) would become ambiguous at compile time, and an existing caller might do exactly that to clear the listener. A distinct name keeps every current call to setVideoAdListener resolving as it does now. The existing abstract method, its signature and the VideoAdListener interface stay exactly as they are, so NativeVideoAd and the tests are untouched.

Null needs a decision. If I wrapped a null VideoAdEventListener, the wrapper would throw a NullPointerException on the first event, far from the call that caused it. Instead, setVideoAdEventListener hands null straight to setVideoAdListener(null) and returns. What null means there is up to the implementation. It is probably "no listener", but that still has to be checked in NativeVideoAd. Either way, the new method behaves exactly like calling the old setter with null, with no surprise of its own.

Both paths end in the same setVideoAdListener call, so the two kinds of listener share one slot. Whichever call comes last decides which listener is in effect, assuming the implementation replaces the listener on each call, as a setter probably does. I state this in the method's comment so nobody expects to combine the two. I do not add support for several simultaneous listeners. That would need changes in the subclasses, and it is a different feature.

Here is a concrete case. Two ads come from one load and share a listener. The second ad's player reports progress at 3000 ms of 15000 ms. Through a shared VideoAdListener, the app today receives onProgressUpdate(3000, 15000) and cannot tell whether the first or the second ad is playing. Through setVideoAdEventListener on each ad, the wrapper installed on the second ad receives the same call and forwards onProgressUpdate(secondAd, 3000, 15000), so the app updates the right row. Similarly, an error with what 1 and extra -5 reaches the app as onVideoError(firstAd, 1, -5) when it comes from the first ad's player. Before, it arrived as a bare onVideoError(1, -5).

Some comments have to follow. The file header lists the listeners the ad offers, and it should say that video events can also reach a listener that names the ad with each event and needs only the events it wants. The comment on VideoAdListener should say that its error and progress events do not name the ad, and should point to the new class. The note on positions and durations being in milliseconds carries over to the new class, because the wrapper passes those numbers through unchanged.

A test should pin down the forwarding. The simplest route is to install a VideoAdEventListener on an ad and then drive the VideoAdListener that reached setVideoAdListener, through a subclass that records its argument or through the video ad the native tests already use. Calling onProgressUpdate(3000, 15000) on the captured wrapper must produce onProgressUpdate with the same ad instance, 3000 and 15000. Calling onVideoError(1, -5) must produce the ad, 1 and -5. Calling onVideoComplete with an ad must pass that very ad through. The same test should check that a subclass of VideoAdEventListener that overrides only onVideoError compiles and receives nothing for the other events. A separate case should check that setVideoAdEventListener(null) results in setVideoAdListener(null).

@@ -1,9 +1,10 @@
 /*
  * Declares what a loaded native ad gives the app: its material, such as title, icon, images, logo,
- * view and size, and the listeners for loading, interaction, dislike and video events. The app
- * lays the material out itself and registers the views that react to clicks or dislikes. Mute,
- * auto-play policy and destroy control playback and the ad's lifetime, and the bidding calls come
- * from BiddingAd.
+ * view and size, and the listeners for loading, interaction, dislike and video events; video events
+ * can also reach a listener that names the ad with every event and overrides only the events it
+ * needs. The app lays the material out itself and registers the views that react to clicks or
+ * dislikes. Mute, auto-play policy and destroy control playback and the ad's lifetime, and the
+ * bidding calls come from BiddingAd.
  */
 package com.tencent.klevin.ads.ad;
 
@@ -45,7 +46,10 @@
         void onAdDislike(View view);
     }
 
-    /** Events of a native ad's video; positions and durations in milliseconds. */
+    /**
+     * Events of a native ad's video; positions and durations in milliseconds. The error and progress
+     * events do not name the ad; VideoAdEventListener gives the same events, each with its ad.
+     */
     public interface VideoAdListener {
         void onVideoCached(NativeAd ad);
 
@@ -60,6 +64,34 @@
         void onVideoError(int what, int extra);
 
         void onProgressUpdate(int position, int duration);
+    }
+
+    /**
+     * The events of VideoAdListener, each with the ad it comes from, so that one listener can serve
+     * every ad of a load; positions and durations in milliseconds. Every method does nothing unless
+     * overridden, so an app overrides only the events it needs.
+     */
+    public abstract static class VideoAdEventListener {
+        public void onVideoCached(NativeAd ad) {
+        }
+
+        public void onVideoLoad(NativeAd ad) {
+        }
+
+        public void onVideoStartPlay(NativeAd ad) {
+        }
+
+        public void onVideoPaused(NativeAd ad) {
+        }
+
+        public void onVideoComplete(NativeAd ad) {
+        }
+
+        public void onVideoError(NativeAd ad, int what, int extra) {
+        }
+
+        public void onProgressUpdate(NativeAd ad, int position, int duration) {
+        }
     }
 
     public abstract Bitmap getAdLogo();
@@ -112,5 +144,53 @@
 
     public abstract void setVideoAdListener(VideoAdListener listener);
 
+    /**
+     * Sets a video listener whose events all name this ad. It is installed through setVideoAdListener,
+     * so whichever of the two calls comes last decides the listener. A null listener is handed on to
+     * setVideoAdListener as null.
+     */
+    public void setVideoAdEventListener(final VideoAdEventListener listener) {
+        if (listener == null) {
+            setVideoAdListener(null);
+            return;
+        }
+        setVideoAdListener(new VideoAdListener() {
+            @Override
+            public void onVideoCached(NativeAd ad) {
+                listener.onVideoCached(ad);
+            }
+
+            @Override
+            public void onVideoLoad(NativeAd ad) {
+                listener.onVideoLoad(ad);
+            }
+
+            @Override
+            public void onVideoStartPlay(NativeAd ad) {
+                listener.onVideoStartPlay(ad);
+            }
+
+            @Override
+            public void onVideoPaused(NativeAd ad) {
+                listener.onVideoPaused(ad);
+            }
+
+            @Override
+            public void onVideoComplete(NativeAd ad) {
+                listener.onVideoComplete(ad);
+            }
+
+            @Override
+            public void onVideoError(int what, int extra) {
+                listener.onVideoError(NativeAd.this, what, extra);
+            }
+
+            @Override
+            public void onProgressUpdate(int position, int duration) {
+                listener.onProgressUpdate(NativeAd.this, position, duration);
+            }
+        });
+    }
+
     public abstract void destroy();
 }
